Right now a tobacco is recognised only when its exact item id and metadata pair was registered. An item whose metadata changes, or that should count as the same tobacco across several damage values, needs one registration per value, and any value that was missed is silently ignored by the pipe. I want to register a tobacco once for every metadata of an item. A specific id and metadata registration must still take precedence. Everything registered the old way must behave exactly as it does today. The mod's registration code should keep working unchanged.

Today every registration goes through addTobacco, which stores the tobacco in tobaccoMap under tobaccoID+tobaccoMetadata*100000. checkForTobacco reads the id and metadata of the item at index 1 and builds the same key. It asks containsKey and, on the server side, fetches the Tobacco with get on that same key. getTobacco does the same single get. A lookup therefore succeeds only when the exact pair was put in. For an item at index 1 whose id is known but whose metadata was never registered, checkForTobacco returns false and the pipe does nothing. No error and no fallback tell the player why.

The mod's own setup shows the cost. Cocoa beans are registered at one metadata of their id, 3, and bonemeal at another, 15. Those are genuinely different tobaccos, so exact pairs are right there. But a tobacco meant to accept an item whatever its damage value would need an addTobacco call for every possible metadata. The range is not something this class can know. What I want is a second kind of registration, keyed by id alone, that is consulted only when no exact pair matches.

I keep that kind of registration in its own map, anyMetadataTobaccoMap, keyed by the plain id. I do not fold it into tobaccoMap with a sentinel metadata. A sentinel is tempting because the key packing already exists, but it is fragile. With the familiar 32767 wildcard, 32767*100000 is 3,276,700,000. That is past the int range and wraps, and the key could land on a real entry. A negative sentinel like -1 gives id-100000, which avoids overflow. It still puts fake pairs into a map that getTobaccoMap hands out directly, and any code iterating that map would see them as real ones. The class comment also says the packing is shared with the network code, so I do not want to give existing keys new meanings. A separate map leaves tobaccoMap's contents exactly as they are today.

Registering every metadata in a loop over some fixed range is the other option the code suggests, because addTobacco already exists. It bloats the TreeMap with copies. It also needs a bound I cannot justify, and it still misses anything outside that bound.

Precedence is the important rule. An exact registration must win over an any-metadata one for the same id. That lets someone say "every metadata of this item, except metadata 3, which is something special". I also want the exact check to rest on containsKey rather than on a non-null get. Today, if someone registers null for a pair, containsKey is true and checkForTobacco goes on. On the server it then fails at tobacco.addEffect, and where world.I is true it returns true without doing anything. I am not going to change that corner. So getTobacco returns tobaccoMap.get(key) whenever tobaccoMap.containsKey(key) is true, and consults anyMetadataTobaccoMap.get(tobaccoID) only otherwise. A new public hasTobacco returns true when either map holds a registration for the pair.

checkForTobacco then swaps its containsKey for hasTobacco and its direct get for getTobacco. Nothing else in that method moves: the index 2 check, the world.I split, the potion reapplication, the item consumption and the smoke packet all stay. The comment explaining that the method returns true even when world.I is true stays correct. I extend it to say the match may come through an any-metadata entry.

The key arithmetic currently appears in four places: addTobacco, getTobacco, and twice in checkForTobacco. With the lookup rewritten, the only remaining users are addTobacco, getTobacco and hasTobacco. I move the expression into a small private static packKey so registration and lookup cannot drift apart. It computes exactly tobaccoID+tobaccoMetadata*100000, so every stored key is identical to today's.

For the public surface, addTobacco keeps its signature and semantics, and all the existing registration calls compile and store exactly what they store now. The new registration method is addTobaccoAnyMetadata(int tobaccoID, Tobacco tobacco). Like addTobacco, a second call for the same id replaces the first. getTobaccoMap still returns the tobaccoMap field itself. I correct its comment so it no longer implies that map holds everything checkForTobacco can find. I add getAnyMetadataTobaccoMap, which returns the new field in the same way, for anyone who needs to enumerate both.

One thing still has to be checked. The class comment says the network code uses the same packing, so the client side probably resolves a tobacco from an id and metadata too. If it goes through getTobacco, it picks up the fallback automatically. If it reads getTobaccoMap directly, any-metadata tobaccos will not resolve there, and that code will need to call getTobacco or consult the second map. The smoke packet sent from checkForTobacco carries only the pipe's l, m and n, which is the only packet this class builds. No protocol or stored format changes.

Here is a first example. Suppose addTobaccoAnyMetadata(300, T) is called and nothing is registered for id 300 through addTobacco. A pipe holds the right item at index 0, a yp at index 2, and an item with id 300 and metadata 2 at index 1. Today the key 200300 is absent from tobaccoMap, so checkForTobacco returns false and nothing happens. With the fallback, hasTobacco finds 300 in anyMetadataTobaccoMap. On the server, smokeNausea runs, the potions are reapplied, T.addEffect is called, the items are consumed and the smoke packet goes out. The method returns true.

For a second example, take the cocoa bean id. It is registered exactly at metadata 3, and suppose it is also registered for any metadata with some tobacco U. Metadata 3 packs to the same key as today, tobaccoMap contains it, and the cocoa beans tobacco is used, not U. Metadata 4 packs to a key tobaccoMap lacks, so U is used, where today the pipe would ignore the item. Metadata 15, bonemeal, still resolves to its own exact entry. When nothing is ever registered through the new method, hasTobacco reduces to the old containsKey on the same key and getTobacco reduces to the old get. Behaviour is then identical.

The remaining edge cases behave sensibly. getTobacco still returns null when neither map has anything for the pair, as its comment promises. Registering null through the any-metadata method follows the same rule as the exact map, since hasTobacco uses containsKey there as well. Metadata values beyond what the packing can hold without overflow still reach packKey, because hasTobacco and getTobacco pack the key before they consult the fallback. smokeNausea and increaseBadEffect are untouched, so the existing rules test that calls smokeNausea sees the same effects.

Tests should pin down several things. An any-metadata registration matches a metadata that was never registered exactly. An exact registration wins over an any-metadata one for the same id. getTobacco returns null when neither exists, and hasTobacco agrees with getTobacco in each of those cases. getTobaccoMap does not gain entries from the new method. Re-registering the same id through the new method replaces the earlier tobacco. A test built on Round.recipes() can exercise these lookups directly through getTobacco and hasTobacco without needing a world.

I also update the class header comment. It currently states that tobacco kinds are registered in tobaccoMap and looked up from index 1, which stays true but becomes incomplete. It now also mentions the second map and the precedence rule.

@@ -2,7 +2,9 @@
  * Checks whether a pipe object holds matching items at indices 0 to 2. When world.I is false, it
  * applies effects to the player, resets those indices and sends every client a smoke packet.
  * Tobacco kinds are registered in tobaccoMap under id + metadata * 100000, the same packing used
- * by the network code, and checkForTobacco looks them up from index 1. smokeNausea escalates a
+ * by the network code, and checkForTobacco looks them up from index 1. A tobacco can also be
+ * registered for every metadata of an id in anyMetadataTobaccoMap; an exact id and metadata
+ * registration always wins over such an entry. smokeNausea escalates a
  * chain of effects depending on which ones the player already has. It uses increaseBadEffect to
  * extend and raise effects that are already active.
  */
@@ -30,6 +32,12 @@
 	 */
 	private Map<Integer, Tobacco> tobaccoMap = new TreeMap<Integer, Tobacco>();
 	
+	/**
+	 * Keyed by id alone. Consulted only when tobaccoMap has no entry for the exact id and
+	 * metadata, so id 300 registered here matches metadata 2 unless 200300 is in tobaccoMap.
+	 */
+	private Map<Integer, Tobacco> anyMetadataTobaccoMap = new TreeMap<Integer, Tobacco>();
+	
 	public void checkForPipeRecipe(abw world, int x, int y, int z, uf player, TileEntityWaterPipe pipeEntity)
 	{
 		// Index 0 must be present, with d equal to yc.o.cv, before anything else is checked; the
@@ -48,13 +56,14 @@
 			{
 				int tobaccoID = pipeEntity.a(1).d;
 				int tobaccoMetadata = pipeEntity.a(1).k();
-				if(tobaccoMap.containsKey(tobaccoID+tobaccoMetadata*100000))
+				if(hasTobacco(tobaccoID, tobaccoMetadata))
 				{
 					// When world.I is true nothing changes, but the method still returns true
-					// because the items matched.
+					// because the items matched, either exactly or through an entry registered
+					// for every metadata of the id.
 					if(!world.I)
 					{
-						Tobacco tobacco = tobaccoMap.get(tobaccoID+tobaccoMetadata*100000);
+						Tobacco tobacco = getTobacco(tobaccoID, tobaccoMetadata);
 						
 						smokeNausea(player);
 						List potionEffectList = ((yp)pipeEntity.a(2).b()).g(pipeEntity.a(2));
@@ -161,19 +170,58 @@
 	
 	public void addTobacco(int tobaccoID, int tobaccoMetadata, Tobacco tobacco)
 	{
-		// A second registration for the same id and metadata replaces the first.
-		this.tobaccoMap.put(tobaccoID+tobaccoMetadata*100000, tobacco);
+		// A second registration for the same id and metadata replaces the first. It takes
+		// precedence over any entry added through addTobaccoAnyMetadata for the same id.
+		this.tobaccoMap.put(packKey(tobaccoID, tobaccoMetadata), tobacco);
+	}
+	
+	/**
+	 * Registers a tobacco for every metadata of the given id. Metadata values that have their own
+	 * registration through addTobacco keep using that one. A second call for the same id replaces
+	 * the first.
+	 */
+	public void addTobaccoAnyMetadata(int tobaccoID, Tobacco tobacco)
+	{
+		this.anyMetadataTobaccoMap.put(tobaccoID, tobacco);
 	}
 	
 	public Tobacco getTobacco(int tobaccoID, int tobaccoMetadata)
 	{
-		// Returns null when nothing was registered for this pair.
-		return this.tobaccoMap.get(tobaccoID+tobaccoMetadata*100000);
+		// An exact registration for this pair wins, even when it holds null. Otherwise the entry
+		// for every metadata of the id is used. Returns null when neither was registered.
+		int key = packKey(tobaccoID, tobaccoMetadata);
+		if(this.tobaccoMap.containsKey(key))
+		{
+			return this.tobaccoMap.get(key);
+		}
+		return this.anyMetadataTobaccoMap.get(tobaccoID);
+	}
+	
+	/**
+	 * True when getTobacco has a registration to return for this pair, either an exact one or one
+	 * made for every metadata of the id.
+	 */
+	public boolean hasTobacco(int tobaccoID, int tobaccoMetadata)
+	{
+		return this.tobaccoMap.containsKey(packKey(tobaccoID, tobaccoMetadata)) || this.anyMetadataTobaccoMap.containsKey(tobaccoID);
 	}
 	
 	public Map<Integer, Tobacco> getTobaccoMap()
     {
     	// Returns the field itself, so changes made through it alter what checkForTobacco finds.
+    	// Registrations for every metadata of an id are not in it; see getAnyMetadataTobaccoMap.
     	return this.tobaccoMap;
     }
+	
+	public Map<Integer, Tobacco> getAnyMetadataTobaccoMap()
+	{
+		// Keyed by id alone. Like getTobaccoMap, this returns the field itself.
+		return this.anyMetadataTobaccoMap;
+	}
+	
+	// The packing shared by registration and lookup: id + metadata * 100000.
+	private static int packKey(int tobaccoID, int tobaccoMetadata)
+	{
+		return tobaccoID+tobaccoMetadata*100000;
+	}
 }
